The student completion-task detail request trusts its input and its answer too much. When the request bean, its taskId or its user id is missing or blank, the query is still built and sent, with "null" or an empty value in it, and a progress dialog may open for a request that cannot succeed. When the server answers 200 with data but no answer sheet, callers are told it succeeded and get a null answer sheet. Both cases should be reported as failures through the listener. Invalid input should fail without any request or dialog, and with a code distinct from the existing -1.

Today getStuCompletionTaskDetail does no checking before it acts. If showProgress is set, it opens the progress dialog. Then it concatenates reqBean.getTaskId() and reqBean.getUserId() straight into the query string and sends the GET. A null reqBean throws a NullPointerException. This happens after the dialog may already be open, so the dialog is never hidden. A null id becomes the literal text "null" in the query, and a blank one becomes an empty parameter. Either way the request goes out, and the caller learns only from whatever the server makes of it.

Take a request with taskId "T1" and a null user id. Under the present lines the path is ".../stuAnswer?taskId=T1&stuId=null", the request is sent, and the result depends on the server. Most likely it returns an error code or 200 with no data, which then shows up as a failure with the server's code and message. Nothing says the real problem was on the client. Under the new lines the same call goes straight to onGetTeaTaskFailed with code -2, message "taskId or stuId is missing" and an empty httpResult. No request is sent and no dialog is opened.

I check the input first thing in the method, before the showProgress branch. That way an invalid call never shows a dialog, and I need no extra hideProgress pairing. The check treats a null reqBean, a null id, or an id whose string form is blank after trimming as missing. I write it as a small helper taking Object. Then it works whatever type getTaskId and getUserId return: a boxed number is never blank and passes, and a String is judged by its content. I do not try to decide whether a numeric 0 is invalid. The code gives no rule for that, and guessing could reject ids the server accepts.

For the failure code I use a new constant, -2, rather than reusing -1. The success callback already uses -1 to mean "the server gave no body". A caller that logs or branches on the code should be able to tell "never sent" from "sent but empty". The httpResult is the empty string, matching the transport-failure path, which also has no body to pass. The message is a fixed text naming both query parameters, so it is clear which inputs were required.

One thing callers must be aware of is that this failure arrives synchronously, inside the call, before the method returns. The other failures arrive later through the callback. The existing callers pass false for showProgress and react to the listener. They probably handle a synchronous call the same way, but a caller that sets state after calling the method and assumes the listener has not yet run would need checking.

The second gap is in successCallBack. The condition fails on a null bean, a code other than 200, or null data. When data is present but answerSheet is null, it calls onGetTeaTaskSuccess with a null CompletionAnswerSheetBean. The listener's contract is to deliver the student's answer sheet, and a success callback with nothing in that slot just moves the crash into the caller. So I add bean.data.answerSheet == null to the same condition. For a body like code 200, data with answerSheet null, material present and amount 3, the present code reports success with a null sheet. The new code reports failure with code 200, the body's msg, and the serialized body as httpResult, so the raw answer is still available for diagnosis. I leave a null material alone, because a task may reasonably have no material, and amount is a primitive that cannot be null.

I considered URL-encoding the ids as well, since a value containing "&" would also corrupt the query. That is a separate concern, though, and it changes what is sent for every request. Here I stay with rejecting absent input and keep the query format exactly as it is for valid ids.

The comments have to follow. The file header says failure means a missing body, a non-200 code or missing data. It now also has to mention a missing answer sheet and the immediate failure on missing ids without dialog or request. The inline comment in successCallBack must say that a 200 without an answer sheet also fails and is reported with code 200. The method's javadoc gains a line about reqBean's required fields.

A test should pin down several cases. A null reqBean, a null or whitespace-only taskId, and a null user id each produce exactly one onGetTeaTaskFailed(-2, "taskId or stuId is missing", "") and no request. With showProgress true, none of these opens a dialog. A 200 body with data but a null answerSheet gives a failure carrying code 200 and non-empty httpResult. A complete body still reaches onGetTeaTaskSuccess with the sheet, material and amount unchanged.

@@ -3,7 +3,9 @@
  * hands the answer sheet, material and question count to a TaskDetailListener. When showProgress
  * is set, a progress dialog opens before the request and is closed in both callbacks before the
  * listener hears anything. A missing body, a code other than 200 or missing data counts as
- * failure, and the serialized answer then goes along as httpResult.
+ * failure, and the serialized answer then goes along as httpResult. Data without an answer sheet
+ * is a failure too. A missing request, taskId or stuId fails at once with code -2 and an empty
+ * httpResult; then no dialog opens and no request is sent.
  */
 package com.xh.common.manager;
 
@@ -23,14 +25,25 @@
 public class CompletionTaskNetManager {
     private static final CompletionTaskNetManager INSTANCE = new CompletionTaskNetManager();
 
+    /** 请求参数缺失（reqBean、taskId或stuId为空）时回调的错误码，与无响应体的-1区分 */
+    private static final int INVALID_PARAM_CODE = -2;
+    private static final String INVALID_PARAM_MSG = "taskId or stuId is missing";
+
     public static CompletionTaskNetManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * @param reqBean      taskId与userId必须非空，否则直接回调失败，不发请求
      * @param showProgress 请求期间显示进度框
      */
     public void getStuCompletionTaskDetail(BaseTaskDetailReqBean reqBean, boolean showProgress, TaskDetailListener listener) {
+        // Checked before the dialog opens, so a bad request neither shows a dialog nor reaches the
+        // server with "null" or an empty value in the query.
+        if (reqBean == null || isMissing(reqBean.getTaskId()) || isMissing(reqBean.getUserId())) {
+            listener.onGetTeaTaskFailed(INVALID_PARAM_CODE, INVALID_PARAM_MSG, "");
+            return;
+        }
         if (showProgress) {
             // This is paired with the hideProgress calls in both callbacks under the same flag, so
             // the dialog never stays open after an answer.
@@ -44,9 +57,11 @@
                         if (showProgress) {
                             CommonDialogHelper.getInstance().hideProgress();
                         }
-                        // A code of 200 without data still fails. A null body gives code -1, an
-                        // empty msg and Gson's text for null, "null", as httpResult.
-                        if (bean == null || bean.getCode() != 200 || bean.data == null) {
+                        // A code of 200 without data or without an answer sheet still fails, and is
+                        // reported with code 200. A null body gives code -1, an empty msg and Gson's
+                        // text for null, "null", as httpResult.
+                        if (bean == null || bean.getCode() != 200 || bean.data == null
+                                || bean.data.answerSheet == null) {
                             listener.onGetTeaTaskFailed(bean == null ? -1 : bean.getCode(),
                                     bean == null ? "" : bean.getMsg(), GsonUtil.toJsonStr(bean));
                             return;
@@ -65,6 +80,13 @@
                 });
     }
 
+    /**
+     * 参数为null或去掉空白后为空串即视为缺失；数值类型的id不会被判为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface TaskDetailListener {
         void onGetTeaTaskSuccess(CompletionAnswerSheetBean answerSheetBean, MaterialInfoEntity materialInfoEntity, int amount);
 
